Price and badge fields in the VIP goods list can show wrong things. A missing or unusable price is printed as raw text such as "null" or "NaN" instead of being left blank. A field hidden once for empty text also stays hidden when the recycled row is later bound to a product that has a value. Bad values should be blanked, and good values should always show.

The prices reach `formatPrice` as `info.getOriginal_price() + ""`. That concatenation never produces a Java null. If the getter returns a boxed value that is null, the string is the literal "null", so the `price == null` guard in `formatPrice` never fires. A NaN or infinite double would likewise come through as "NaN" or "Infinity". `formatPrice` passes all of these through unchanged, and `setViewsText` puts them on screen. Separately, `setViewsText` only ever moves a view to INVISIBLE for empty text and never back. Rows are recycled, so once one product has an empty badge or description, that view stays hidden for every later product bound to the same holder.

For prices, I want to validate the text rather than special-case the word "null". `Double.parseDouble` already rejects "null", empty strings and other junk with a `NumberFormatException`. It accepts "NaN" and "Infinity", so I also reject those by checking `isNaN` and `isInfinite` on the parsed value. Any rejected price turns into an empty string. `setViewsText` already treats empty text as "hide the view", so a bad price leaves a blank slot and the row layout keeps its shape. A valid price keeps going through the existing ".0" stripping, so its output does not change. I leave the original string in place for valid values rather than re-printing the parsed double, so "19.9" is not altered by formatting.

For visibility, `setViewsText` sets the state explicitly on every bind: INVISIBLE for empty text and VISIBLE otherwise. The comment there has to say that visibility is now restored as well. The name, badge and description go through the same method, so they get the fix too.

Examples: "30.0" gives "30" before and after. "null" currently shows as "null" and will become "" with the view hidden. "NaN" currently shows "NaN" and will be hidden. Suppose a holder is bound first with an empty badge and then with "HOT". Today the badge stays invisible; afterwards it shows "HOT". Tests should cover these cases, including re-binding the same holder.

@@ -50,10 +50,9 @@
         if (view != null) {
             view.setText(text);
             // Empty or null text hides the view with INVISIBLE, which keeps its space in the
-            // layout so neighbouring views do not shift.
-            if (TextUtils.isEmpty(text)) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            // layout so neighbouring views do not shift. Non-empty text makes it VISIBLE again,
+            // since a recycled row may have been hidden by an earlier bind.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -63,6 +62,17 @@
             return "";
         }
 
+        // A missing or unusable price (for example "null", "NaN" or "Infinity") becomes empty
+        // so the view is hidden instead of showing the raw text.
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
         // Drops a trailing whole-number fraction, so "30.0" becomes "30" while "19.9" stays as it
         // is.
         return price.endsWith(".0") ? price.replace(".0", "") : price;
